The landing tutorial bubble is pushed down by the anchor's vertical position with no regard for how much room is left. When the anchored element sits low on the screen, the bubble runs past the bottom of the overlay and the user cannot read the hint they are asked to dismiss. A negative position pushes it off the top in the same way. The whole bubble should stay inside the space available to the overlay, keeping the existing 24dp margin at top and bottom. Bubbles that already fit within those margins must appear exactly where they do today.

The bubble's vertical position today comes from one modifier, `.offset(y = pxToDp(offset.y + anchor.y))`, on a Box inside a Column that has 24dp of padding. That modifier shifts the Box after the Column has laid it out, and nothing compares the result with the height of the overlay or of the bubble. The existing comment says as much: the offset moves only the drawing, not the column's measured height. So any sum that is large enough carries the bubble over the lower edge, and any sufficiently negative sum carries it over the upper edge.

This matters because the bubble is the only thing the overlay has to say. If the text is cut off, the user sees a dimmed screen and a fragment of a hint. The text length, the font scale and the window height all affect whether the bubble fits. A caller that knows only the anchor's position therefore cannot reliably correct for this, because the bubble's height is known only once it has been measured.

That points to where the decision belongs. I need the shift, the measured height of the bubble and the available height together, and they meet in the measure pass. Reading the bubble's size in a callback and storing it in state would also work, but the first frame would then use the wrong position and the bubble would visibly jump. `BoxWithConstraints` would supply the available height but not the bubble's height. A small custom `Layout` has all three values in one pass, so I replace the Column with a private composable built on it.

The calculation is short. The bubble is measured with the minimum constraints relaxed to zero, so that it keeps its natural size. Because the 24dp padding sits on the layout's own modifier, `constraints.maxHeight` is already the available height less both margins. The lowest allowed top is therefore `constraints.maxHeight - bubble.height`, and the requested shift is coerced into the range from 0 to that value. The measured height of a placeable is kept within the constraints it was measured with, so that upper limit cannot be negative and `coerceIn` always gets a valid range.

Take an overlay 2000px high at density 2, where 24dp is 48px, and a bubble 200px high, and assume that `pxToDp` divides by that same density. With `offset.y` 0 and `anchor.y` 1850, the present code puts the top at 48 + 1850 = 1898 and the bottom at 2098, which is 98px below the overlay. In the new layout, the available height is 2000 - 96 = 1904 and the lowest top is 1704. The shift becomes 1704, the top lands at 1752 and the bottom at 1952, which leaves exactly the 48px margin.

With the same overlay and bubble, `offset.y` 40 and `anchor.y` 200 give a shift of 240. That is well under 1704, so the top is at 288 both before and after. A sum of -100 currently places the top at -52, partly off the overlay, while the new code stops it at 48. This does mean that a small negative sum, which today moves the bubble up into the margin while leaving it readable, now rests at the margin too. The task asks for that margin, so I accept this difference.

I keep `pxToDp` and convert its result back with `roundToPx()` instead of feeding the raw pixel sum to the layout. The round trip looks redundant, but `pxToDp` is defined elsewhere and I would have to check which density it uses. The offset modifier also turns its Dp argument into whole pixels, so keeping the helper leaves bubbles that fit at the same position. Horizontal centring likewise goes through `Alignment.CenterHorizontally.align`, the same alignment that the Column applies, and the x components of `offset` and `anchor` still have no effect.

The reported size needs care, because the caller's modifier decides how large the overlay is, and its default imposes no size. If the new layout claimed the full available height, an overlay that wraps its content would suddenly grow. I therefore report only the bubble's height, as the Column does, and use the maximum height purely as a limit for placement. When the height is unbounded, for example inside a vertically scrolling parent, there is no lower edge to respect, so only the upper limit of the position is dropped.

One consequence remains. When the bubble is held back from the bottom edge, it no longer starts at the requested position and may cover part of the element it describes. `TutorialBubbleShape` probably draws a pointer, and that pointer would then be off its target. Placing the bubble above the element instead would need the element's height, which neither `offset` nor `anchor` carries. Readable text over a slightly misplaced bubble is the better outcome with the inputs available.

A Compose UI test should give the overlay a fixed size and check the bounds of the text for four cases: a shift that fits, one that is too large, a negative one, and a long text with a large shift. The first should match the unclamped position, and the others should keep the bubble within the margins. An unsized overlay is worth a case as well, to pin down that its height still follows the bubble. The comments that describe the position and mention the column also have to be updated, since they would otherwise be wrong.

@@ -1,17 +1,16 @@
 /*
  * Draws a dimmed tutorial overlay with a white speech bubble holding the given text, and reports
  * any tap on the overlay through onDismiss. The bubble is centred horizontally and pushed down by
- * the summed vertical positions of offset and anchor, while their x components are not used.
+ * the summed vertical positions of offset and anchor, while their x components are not used. The
+ * push is limited so that the whole bubble stays within the height available to the overlay, with
+ * a margin at the top and bottom.
  */
 package com.elroren.flight.screen.flight_main.flight_landing.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -21,10 +20,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,25 +56,22 @@
                 }
             }
     ) {
-        // The 24dp padding applies before the bubble's offset. With offset.y 40 and anchor.y 200,
-        // the bubble's top lands 24dp plus pxToDp(240) below the overlay top, and the offset moves
-        // only the drawing, not the column's measured height.
-        Column(
+        // The 24dp padding is the margin the bubble keeps from the edges. With offset.y 40 and
+        // anchor.y 200, the bubble's top lands 24dp plus pxToDp(240) below the overlay top, or
+        // higher if the bubble would otherwise run into the bottom margin.
+        BubblePlacement(
+            // Vertical position of the anchored element (px converted to dp)
+            shift = pxToDp(offset.y + anchor.y),
             modifier = Modifier
                 .padding(24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
         ) {
-            // Bubble is moved down by the vertical position of the anchored element (px converted to dp)
             Box(
                 modifier = Modifier
-                    .offset(y = pxToDp(offset.y + anchor.y))
                     .background(Color.White, TutorialBubbleShape(16.dp, 10.dp))
-                    .align(Alignment.CenterHorizontally)
             ) {
                 // Width is capped at 300dp so long text wraps inside the bubble instead of
-                // spreading to the column's full width.
+                // spreading to the full width between the margins.
                 Text(
                     text = text,
                     modifier = Modifier
@@ -91,3 +89,31 @@
         }
     }
 }
+
+/*
+ * Places its single child centred horizontally and moved down by shift, but never above its own
+ * top and never so low that the child would pass the bottom of the available height. Only the
+ * child's height is reported, so the shift does not make a wrapping parent grow.
+ */
+@Composable
+private fun BubblePlacement(
+    shift: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val bubble = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = maxOf(constraints.minWidth, bubble.width)
+        // With an unbounded height there is no bottom edge to stay clear of.
+        val lowestTop = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - bubble.height
+        } else {
+            Int.MAX_VALUE
+        }
+        val left = Alignment.CenterHorizontally.align(bubble.width, width, layoutDirection)
+        val top = shift.roundToPx().coerceIn(0, lowestTop)
+        layout(width, bubble.height) {
+            bubble.place(left, top)
+        }
+    }
+}
